When reading the install referrer fails, we only get a bare tracking_install_fail event, although the callback is told why it failed. All failure causes therefore look the same in analytics, and nothing useful appears in logcat. Please send the cause with that event as a "reason" parameter, kept short enough to group by, and log the full text. Failures without a usable reason should still send the event without parameters.

Today onFail receives a nullable reason and ignores it. Its whole body is l_2.i0(null, "tracking_install_fail"), and its comment says openly that the reason is discarded. A missing Play service and a broken connection therefore produce the same event, and the device log gets nothing from this method either. Whoever looks at the failure numbers can count them but cannot separate them. The information is already in the method's argument, so it only has to be passed on.

I keep the event name and add one string parameter called "reason", because a separate event per cause would split the existing failure count. Passing the raw text straight through would be simpler, but the reason is free text, and it may well contain an exception message or several lines. Long, variable values group badly, and analytics back ends probably cap the length of parameter values anyway. So I send only the first non-blank line, trimmed and cut to 100 characters. That limit is my own choice, and whether the back end accepts values of that length still has to be checked. The untouched text goes to logcat under the AppReferrer tag, so the shortening loses nothing for someone debugging on a device.

Take the reason "Service unavailable\nat connect". At present the event goes out with null parameters. With the change, the log line holds both lines of the text, and the event carries reason = "Service unavailable". A single-line reason of 250 characters also gives null parameters today, and will give its first 100 characters.

The cases without usable text need care. A null, an empty string, or a string of only spaces and line breaks leaves no non-blank line, so the helper returns null and onFail makes exactly the call it makes now, with null parameters. I prefer that to an empty or invented "unknown" value, because the absence of the parameter already says that no cause was given. A reason that starts with blank lines still yields its first real line, which is why I look for the first non-blank line instead of simply taking the first one. The log line is written in every case, so a null reason shows up there as "onFail: null".

The shortening goes into a private helper with its limit in a private constant, so onFail stays readable and nothing new is exposed to other files. The method's comment has to change too, since it would otherwise still claim that the reason is dropped. Tests should pin down that tracking_install_fail is sent exactly once per call, that null and blank reasons keep null parameters, that a multi-line reason is reduced to its first non-blank line, and that a reason of 100 characters passes whole while one of 101 loses its last character.

@@ -63,10 +63,22 @@
     }
 
     /**
-     * The failure reason is discarded, so the event carries no parameters.
+     * The full failure reason is logged, and a shortened form is sent with the event. Without a
+     * usable reason the event carries no parameters.
      */
     override fun onFail(reason: String?) {
-        l_2.i0(null, "tracking_install_fail")
+        Log.w("AppReferrer", "onFail: $reason")
+        val shortReason = shortenFailReason(reason)
+        if (shortReason == null) {
+            l_2.i0(null, "tracking_install_fail")
+            return
+        }
+        val params = BundleUtils.create()
+        params.putString("reason", shortReason)
+        l_2.i0(
+            params,
+            "tracking_install_fail"
+        )
     }
 
     override fun dataClass(): Class<InputStream> {
@@ -108,4 +120,22 @@
         )
     }
 
+    /**
+     * Returns the first non-blank line of the reason, trimmed and cut to MAX_FAIL_REASON_LENGTH
+     * characters, or null if there is no such line.
+     */
+    private fun shortenFailReason(reason: String?): String? {
+        if (reason == null) {
+            return null
+        }
+        return reason.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_FAIL_REASON_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_FAIL_REASON_LENGTH = 100
+    }
+
 }
